The four corner buttons of the second theme each spell out the same content wrapping and stacking order, so a change to how they sit above the dial pad must be made four times and can easily miss one. Define that shared layout once, leaving the screen unchanged.

The keyboard, streamer, cast and power buttons each build their modifier in the same way: `constrainAs` with their own reference and block, then `wrapContentSize()`, then `zIndex(2f)`, then `padding`. Only the reference, the constrain block and the padding sides differ. The two middle calls are one decision about corner buttons, namely that they wrap their content and draw above siblings with a lower zIndex. That decision is repeated four times, while the comment explaining it stands only above the keyboard button. If someone raises the keyboard value to `3f`, the other three stay at `2f` and nothing points that out.

I want a small private `Modifier` extension in the class, `cornerButtonLayer()`, that holds both calls and carries the explanation. Each button keeps its own `constrainAs` and its own `padding`, since those parts really do vary. Wrapping the whole `PadSimpleButton` call in a shared composable would remove more repetition, but it would also have to take the press action, whose `remember` key is `openKeyboard` for the keyboard button and `connectionViewModel` for others. That is a bigger step than this problem needs. Moving `constrainAs` into the helper would tie it to the scope and the reference types for little gain.

Modifier order matters here, so the helper has to sit exactly where the two calls are now, after `constrainAs` and before `padding`. For the keyboard button the chain is currently `constrainBlock1`, wrap content, zIndex 2, then 8 dp at start and top, and it resolves to the same sequence afterwards. For the streamer button the result is likewise `constrainBlock3`, wrap content, zIndex 2, then 8 dp at top and end. The helper needs no new import, because both functions are already used in this class.

The comment above the keyboard button must shrink to the part about `remember`, since the zIndex remark belongs with the helper. A useful UI test would pin down that all four buttons still draw above the dial pad where they overlap and keep their positions. A screenshot comparison would probably be the simplest form.

@@ -60,13 +60,10 @@
         // Destructuring takes the first five references, and the names decide which child each one
         // constrains.
         val (keyboard, streamer, cast, power, dialPad) = scope.createRefs()
-        // zIndex 2 draws each corner button above siblings with a lower zIndex, such as the dial
-        // pad, which sets none. remember keyed on openKeyboard rebuilds the press action only when
-        // that callback changes.
+        // remember keyed on openKeyboard rebuilds the press action only when that callback changes.
         PadSimpleButton(
             modifier = with(scope) { Modifier.constrainAs(keyboard, constrainBlock = constrainBlock1) }
-                .wrapContentSize()
-                .zIndex(2f)
+                .cornerButtonLayer()
                 .padding(
                     start = 8.dp,
                     top = 8.dp
@@ -86,8 +83,7 @@
         // power buttons use the same keying.
         PadSimpleButton(
             modifier = with(scope) { Modifier.constrainAs(streamer, constrainBlock = constrainBlock3) }
-                .wrapContentSize()
-                .zIndex(2f)
+                .cornerButtonLayer()
                 .padding(
                     top = 8.dp,
                     end = 8.dp
@@ -105,8 +101,7 @@
 
         PadSimpleButton(
             modifier = with(scope) { Modifier.constrainAs(cast, constrainBlock = constrainBlock5) }
-                .wrapContentSize()
-                .zIndex(2f)
+                .cornerButtonLayer()
                 .padding(
                     start = 8.dp,
                     bottom = 8.dp
@@ -124,8 +119,7 @@
 
         PadSimpleButton(
             modifier = with(scope) { Modifier.constrainAs(power, constrainBlock = constrainBlock7) }
-                .wrapContentSize()
-                .zIndex(2f)
+                .cornerButtonLayer()
                 .padding(
                     end = 8.dp,
                     bottom = 8.dp
@@ -172,4 +166,10 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Wraps a corner button to its content and draws it above siblings with a lower zIndex, such
+     * as the dial pad, which sets none.
+     */
+    private fun Modifier.cornerButtonLayer(): Modifier = wrapContentSize().zIndex(2f)
 }
